The store screen's loading indicator does not match the requests actually in flight. Every list load and every logout shows loading on its own, and every reply hides it on its own. When two requests overlap, the first reply hides the indicator while the other is still running, and the view is asked to show and hide more than once. A reply whose body cannot be read also hides loading twice. Loading should appear when the first request starts and disappear exactly once, when the last pending request has ended.

Today each request method calls view.showLoading() as its first step. Both static success handlers and both static error handlers start with presenter.view.hideLoading(). Show and hide are therefore paired per request, with nothing shared between requests. The view gets one indicator, though, and both the store list and the logout report through that same HttpRequestCallback. From the fragments I know that loadStores is called when the presenter is built, again from a visibility hook, and again from another refresh path. The logout call comes from a button, so overlap is easy to hit.

Take a plain case. loadStores and logout both start before either reply arrives. Today the view sees showLoading, showLoading, and then hideLoading as soon as the first reply lands. The second request is still running, but the indicator is gone. When that request ends there is a second hideLoading. The user sees the screen as idle while a logout is still on its way.

The success handler has a second flaw, and its own comment records it. hideLoading runs before responseBody.string(). If string() throws, RxJava 2 routes the exception to the error consumer, and the error handler calls hideLoading again. One request then produces two hides.

What I want is one notion of "requests pending" per presenter. Loading is shown on the move from none pending to one, and hidden on the move from one pending to none. Each request must end exactly once, whichever consumer or consumers it reaches. A bare counter handles overlap, but it cannot tell that the string() failure path reaches two consumers for one request. Two decrements would then drag the count down, and another request's indicator would vanish. So I give each request a token, a new Object, kept in a HashSet of pending tokens. Ending a request removes its token. Loading is hidden only when that removal succeeded and left the set empty. Removing the same token a second time is harmless.

I also have to choose where the request is ended. The handlers are public static methods that take only the presenter and the body or throwable. Adding a token parameter to them would change public signatures. So the lambdas in loadStores and logout, which already capture the presenter, call endRequest(token) first and then delegate to the unchanged static handler. The handlers stop calling hideLoading themselves. The order the view sees stays as before: loading is hidden, then onSuccess or onError follows. When string() throws, the success lambda has already ended the request. The error lambda's endRequest does nothing, and onLoadStoresError still reports onError. The same holds if the view's own onSuccess throws, since that also ends up in the error consumer. The handlers are probably only ever invoked from these lambdas, but if something else calls them directly, they no longer touch loading.

Threading is simple. Both chains use observeOn(AndroidSchedulers.mainThread()), so endRequest always runs on the main thread. The request methods are called from fragment code, so they probably run there too. A plain HashSet with no locking is enough, and I note that assumption next to the field. Creating the token and showing loading happen before subscribe. Even a reply that arrived very quickly would still find its token in the set.

With the new code, the overlapping case reads: beginRequest for the list adds token A, the set size becomes 1, showLoading. beginRequest for logout adds token B, the size becomes 2, and nothing happens. The list reply removes A, the set still holds B, and nothing happens. onSuccess gets HttpModel tagged 0. The logout reply removes B, the set is empty, hideLoading, then onSuccess with tag 2. That is one show and one hide. In the broken-body case, the list reply removes A and hides loading. string() throws, the error lambda's remove(A) returns false, and the view gets a single onError. Today it would have seen hideLoading, hideLoading, onError.

Some edge cases remain. If api.index or api.logout threw while building the stream, the token would stay pending and loading would stay shown. That is no worse than today, where showLoading had already run with nothing to hide it. If the fragment goes away while a request is pending, the lambdas still capture the presenter, and the final hideLoading still goes to the view, just as the existing hide calls do now. The tags 0 and 2, the "uid" key, and the onError contract stay the same.

Other places need updates so the comments stay true. The file header claims each request method shows loading and the static handlers hide it, which will no longer hold. The javadoc on onLoadStoresError says loading is hidden first. The comment in onLoadStoresSuccess says hideLoading runs a second time. All three need rewording. The field and the two private helpers need imports for Set and HashSet next to the existing HashMap and Map imports.

A test should use a fake HttpRequestCallback that counts showLoading and hideLoading, plus a stub ApiService with subjects the test completes by hand, and trampoline schedulers. It should check that two overlapping calls yield exactly one show. Hide must not come when the first reply arrives, and it must come exactly once after the second. A body whose string() throws must yield one hide and one onError. Two calls made one after the other, each finishing before the next starts, should still yield two shows and two hides.

@@ -1,8 +1,9 @@
 /*
  * Loads the store list and sends a store id to the logout endpoint, reporting both results through
- * one callback view. Each request method shows loading and subscribes with the call on the IO
- * scheduler and the handlers on the Android main thread. The static handlers hide loading, then
- * pass the body text in an HttpModel or report onError.
+ * one callback view. Loading is shown when the first request starts and hidden once, when the last
+ * pending request ends, so overlapping calls do not hide it early. Calls run on the IO scheduler
+ * and handlers on the Android main thread. The static handlers pass the body text in an HttpModel
+ * or report onError.
  */
 package app.presenter;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,6 +35,9 @@
 public final class StoreProfilePresenter {
     public final HttpRequestCallback<HttpModel> view;
     public final ApiService api;
+    // Tokens of the requests that have not ended yet. Only touched on the main thread, where the
+    // request methods are called and the handlers are observed.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public StoreProfilePresenter(Context context, HttpRequestCallback<HttpModel> view) {
         // The context argument is not kept; the API service comes from the provider instance.
@@ -40,32 +46,57 @@
     }
 
     /**
+     * Registers a new request and shows loading only if no other request is pending.
+     */
+    private Object beginRequest() {
+        Object token = new Object();
+        pendingRequests.add(token);
+        if (pendingRequests.size() == 1) {
+            view.showLoading();
+        }
+        return token;
+    }
+
+    /**
+     * Ends a request once. A second call with the same token does nothing, so a request that
+     * reaches both handlers still hides loading only when it was the last one pending.
+     */
+    private void endRequest(Object token) {
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * The index request carries no parameters.
      */
     public void loadStores() {
-        view.showLoading();
+        Object token = beginRequest();
         // An empty map is still built because index takes a parameter map.
         Map<String, String> params = new HashMap<>();
-        // The lambdas capture this presenter, so it stays reachable until the request ends.
+        // The lambdas capture this presenter, so it stays reachable until the request ends. The
+        // request is ended before the static handler runs, so loading is hidden before the view
+        // hears the result.
         api.index(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((t) -> {
+            endRequest(token);
             StoreProfilePresenter.onLoadStoresSuccess(StoreProfilePresenter.this, t);
         }, (t) -> {
+            endRequest(token);
             StoreProfilePresenter.onLoadStoresError(StoreProfilePresenter.this, t);
         });
     }
 
     public static void onLoadStoresSuccess(StoreProfilePresenter presenter, ResponseBody responseBody) throws IOException, JSONException {
-        presenter.view.hideLoading();
-        // string() reads and closes the body. If it throws, RxJava 2 sends the exception to
-        // onLoadStoresError, so hideLoading runs a second time.
+        // The subscriber has already ended the request. string() reads and closes the body. If it
+        // throws, RxJava 2 sends the exception to onLoadStoresError, which reports onError without
+        // hiding loading a second time.
         presenter.view.onSuccess(new HttpModel(0, responseBody.string()));
     }
 
     /**
-     * Loading is hidden first, and the view is told only that the call failed.
+     * The subscriber has already ended the request, and the view is told only that the call failed.
      */
     public static void onLoadStoresError(StoreProfilePresenter presenter, Throwable th) {
-        presenter.view.hideLoading();
         presenter.view.onError();
     }
 
@@ -73,25 +104,25 @@
      * The store id goes out under the key "uid" through api.logout. Its reply is tagged 2.
      */
     public void logout(String storeId) {
-        view.showLoading();
+        Object token = beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("uid", storeId);
         api.logout(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((t) -> {
+            endRequest(token);
             StoreProfilePresenter.onLogoutSuccess(StoreProfilePresenter.this, t);
         }, (t) -> {
+            endRequest(token);
             StoreProfilePresenter.onLogoutError(StoreProfilePresenter.this, t);
         });
     }
 
     public static void onLogoutSuccess(StoreProfilePresenter presenter, ResponseBody responseBody) throws IOException, JSONException {
-        presenter.view.hideLoading();
         presenter.view.onSuccess(new HttpModel(2, responseBody.string()));
     }
 
     public static void onLogoutError(StoreProfilePresenter presenter, Throwable th) {
         // A failed logout gives the view the same onError call as a failed list load, so this call
         // alone does not tell the view which request failed.
-        presenter.view.hideLoading();
         presenter.view.onError();
     }
 }
